Moving the highlight in ImageTextAdapter is awkward today. Assigning selectedPosition changes nothing on screen until the affected rows are bound again, and a normal bind also starts the row's image load again just to change its size, font and indicator. Assigning a different selectedPosition should by itself restyle the row that loses the highlight and the row that gains it, without reloading their images. It must stay safe to assign before the adapter is attached, during a layout pass, or with a position outside the list. Full binds should look as they do now.

The property selectedPosition is a plain var that starts at 0, and its comment admits the limitation: changing it restyles rows only when they are bound again. The adapter therefore knows exactly which two rows are out of date after an assignment, but it tells nobody. Every caller that moves the highlight has to remember to notify the adapter afterwards. If it forgets, the old row keeps its enlarged icon and its indicator.

The second half of the problem is what a bind costs. The function convert mixes two kinds of work: content, which depends on the item, and styling, which depends on selectedPosition. For row 0 it calls loadImage with "2131231232" before it reaches the label. Then it picks the icon dimension, the font and the indicator by comparing the holder's position with selectedPosition. A caller that notifies correctly after moving the highlight still pays for an image request on each rebound row, although no image has changed.

Take a concrete case with row 0 highlighted and a list of at least four rows. Under the present lines, assigning selectedPosition = 3 stores 3 and does nothing else. Row 0 keeps the hidden digit dimension and the visible indicator, and row 3 keeps the base dimension. If the caller then rebinds row 0, convert calls loadImage for it again before the smaller size is applied.

With the new setter the same assignment stores 3 and then requests a restyle of rows 0 and 3 only. When row 0 is handled, isSelected is false, so it gets numbers_recyclerview_item_dimen and its indicator is hidden. Row 3 gets numbers_recyclerview_item_dimen_selected and its indicator is shown. Neither pass goes through loadImage.

I use RecyclerView's payload mechanism for this. The call notifyItemChanged with a payload leads the adapter library to the three-argument convert instead of the two-argument one, and that overload is where I can apply styling alone. The simpler option is to call notifyItemChanged without a payload from the setter. That would fix the stale highlight but keep the repeated image load. The default item animator may also cross-fade between two holders on a full change, whereas it reuses the same holder when a payload is present.

Another option is to leave the setter passive and offer a separate method for moving the highlight. I reject it because callers would have to know about it, and the plain assignment would stay a trap. ListFragment keeps its topAdapter typed as ImageTextAdapter and builds it with the no-argument constructor, and that remains valid. If it already notifies after assigning, that is probably harmless: a full change that arrives together with a payload change results in one full bind, which also applies the styling.

The split has to be drawn with care, because one piece of what looks like content really belongs to the selection. The label of row 0 is wrapped only while row 0 is highlighted. For a label "a b", the present code sets "a\nb" when selectedPosition is 0 and "a b" otherwise. If that stayed in convert, moving the highlight from row 0 to row 3 would shrink the icon of row 0 and leave its caption on two lines. So the label goes into applySelection with the rest, while the line spacing, which is always -10.0f and 1.0f for row 0, stays in convert.

Inside applySelection the label condition becomes isSelected instead of selectedPosition == 0. The two are equivalent there, because the branch only runs when the holder's position is 0. The prefix caption of the other rows does not depend on the highlight, so it stays in convert and a restyle leaves it untouched. The two-argument convert ends by calling applySelection, so a full bind still sets the same label, size, font and indicator for a given position.

The variable resourceId currently starts as the item's size and is later reused for dimension ids. Once the styling lives in its own function, that reuse cannot continue, so convert keeps a val for the size and applySelection declares its own var for the dimensions. I also compute isSelected once at the top of applySelection, so the label, the icon size, the font and the indicator all follow the same answer.

Assignment has been safe at any moment until now, and it must remain so. RecyclerView throws if an adapter sends a change notification while it is computing a layout, and a list that tracks its centre row might well assign selectedPosition at such a moment. The setter therefore checks isComputingLayout and, when it is true, posts the two notifications. If several assignments happen before the posted work runs, the result is still right, because applySelection reads selectedPosition at bind time rather than a captured value.

Two more inputs need attention. Before the adapter is attached, the existing code treats recyclerView as possibly null, so the new helper simply returns in that case; there are no rows on screen to correct, and the first bind reads the stored value. A value such as -1 matches no row and is a natural way to clear the highlight, so I only notify positions from 0 up to the item count. Assigning -1 after 3 then restyles row 3 alone. Assigning the value that is already stored does nothing.

The payload itself is a private object compared by identity, so it cannot collide with a payload that some caller sends. The three-argument convert calls the base implementation first and then restyles only if our payload is in the list. Other payloads therefore still get whatever the base class does with them. I assume the base Adapter leaves that overload open, as the library does, and this is worth confirming at compile time.

There is one visual cost to weigh. A row that grows without a new image request shows the drawable it already holds, scaled by the ImageView. The present code already starts the request before it changes the layout params, so the requested size was never reliably the new edge length. I accept this, but the enlarged icon should be checked by eye on a real screen.

Tests should pin down the notifications first: moving from 0 to 3 produces payload changes for exactly 0 and 3, repeating 3 produces none, and moving from 3 to -1 produces one for 3. A second group should bind a row, move the highlight, and confirm that the ImageView keeps its drawable while its layout size, caption font and indicator change. Row 0 needs its own case for the label, in both directions. Finally, assigning before attachment and during a layout pass should not throw, and the latter should show the new highlight once the posted work has run.

@@ -2,9 +2,11 @@
  * Binds each Watermark item to a square icon and a caption, and styles the one row whose adapter
  * position equals selectedPosition. Row 0 always shows a fixed image and a localized label, while
  * every other row takes its image from either DateHelper.statusIconRes or the item's suffix,
- * depending on numberMode. After the content is set, convert resizes the icon, then sets the
- * caption's size and weight, then shows the selection indicator. Each of these is chosen by
- * comparing the holder's position with selectedPosition.
+ * depending on numberMode. After the content is set, convert calls applySelection, which sets the
+ * label of row 0, resizes the icon, then sets the caption's size and weight, then shows the
+ * selection indicator. Each of these is chosen by comparing the holder's position with
+ * selectedPosition. Assigning selectedPosition runs applySelection alone for the two rows
+ * involved, so their images are not loaded again.
  */
 package app.adapter2
 
@@ -24,10 +26,18 @@
 
 class ImageTextAdapter : Adapter(R.layout.item_numbers, null) {
     /**
-     * Adapter position of the highlighted row, read on every bind. Changing it restyles rows only
-     * when they are bound again.
+     * Adapter position of the highlighted row, read on every bind. Assigning a different position
+     * restyles the row that had the highlight and the row that gets it. A position outside the
+     * list, such as -1, leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionMoved(previous, value)
+        }
+
     /**
      * Makes rows other than row 0 load the integer from DateHelper.statusIconRes(size) instead of
      * the item's suffix string.
@@ -37,25 +47,16 @@
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val numberItem = item as Watermark
         val inputNumberIv: ImageView = holder.getView(R.id.input_number_iv)
-        val inputHintTv: TextView = holder.getView(R.id.input_hint_tv)
-
-        // Starts as the item's size and is passed to loadImage as its last argument. The variable
-        // is then reused for two dimension ids further down.
-        var resourceId = numberItem.size
+
+        // The item's size, passed to loadImage as its last argument.
+        val resourceId = numberItem.size
 
         // Row 0 never reads the item's suffix or prefix; its image and label are fixed.
         if (holder.getAdapterPosition() == 0) {
             // The drawable id is passed as text and parsed back in loadImage
             loadImage(true, inputNumberIv, "2131231232", resourceId)
-            val labelText = AppContextHolder.getContext()
-                .getString(R.string.image_text)
-            // The label breaks onto several lines only while row 0 itself is selected: "a b"
-            // becomes "a\nb". Otherwise it stays on one line.
-            val displayText: CharSequence =
-                if (selectedPosition == 0) SpannableString(
-                    labelText.replace(" ", "\n")
-                ) else labelText
-            holder.setText(R.id.input_hint_tv, displayText)
+            // The label itself is set in applySelection, because its wrapping depends on the
+            // selection.
             // The negative extra spacing pulls the lines of the wrapped label closer together.
             holder.getView<TextView>(R.id.input_hint_tv).setLineSpacing(-10.0f, 1.0f)
         } else {
@@ -77,17 +78,50 @@
             if (prefixText.length > 0) holder.setText(R.id.input_hint_tv, prefixText)
         }
 
+        applySelection(holder)
+    }
+
+    /**
+     * Handles binds that carry payloads. A selection payload restyles the row and leaves its image
+     * and prefix as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) applySelection(holder)
+    }
+
+    /**
+     * Sets everything in the row that depends on selectedPosition. It needs no item and loads no
+     * image.
+     */
+    private fun applySelection(holder: BaseViewHolder) {
+        val inputNumberIv: ImageView = holder.getView(R.id.input_number_iv)
+        val inputHintTv: TextView = holder.getView(R.id.input_hint_tv)
+        val isSelected = holder.getAdapterPosition() == selectedPosition
+
+        if (holder.getAdapterPosition() == 0) {
+            val labelText = AppContextHolder.getContext()
+                .getString(R.string.image_text)
+            // The label breaks onto several lines only while row 0 itself is selected: "a b"
+            // becomes "a\nb". Otherwise it stays on one line.
+            val displayText: CharSequence =
+                if (isSelected) SpannableString(
+                    labelText.replace(" ", "\n")
+                ) else labelText
+            holder.setText(R.id.input_hint_tv, displayText)
+        }
+
         // Picks the icon edge length. The selected row uses the "hidden digit" dimension when it
         // is row 0 and the plain selected dimension otherwise. Every other row uses the base
         // dimension.
-        resourceId =
-            if (holder.getAdapterPosition() == selectedPosition)
+        var resourceId =
+            if (isSelected)
                 if (selectedPosition == 0)
                     R.dimen.numbers_recyclerview_item_dimen_hidden_digit_selected else R.dimen.numbers_recyclerview_item_dimen_selected
             else
                     R.dimen.numbers_recyclerview_item_dimen
         // Reading the size through the attached RecyclerView throws IllegalStateException if
-        // convert runs before onAttachedToRecyclerView.
+        // applySelection runs before onAttachedToRecyclerView.
         val dimenSize = (recyclerView ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()"))
             .getContext().getResources().getDimensionPixelSize(resourceId)
         try {
@@ -101,8 +135,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        val isSelected = holder.getAdapterPosition() == selectedPosition
 
         // The larger font size depends only on which row is selected, not on this row. It is
         // applied only when this row is the selected one.
@@ -139,8 +171,30 @@
 
         holder.setVisible(
             R.id.input_number_selected_indicator,
-            holder.getAdapterPosition() == selectedPosition
+            isSelected
         )
+    }
+
+    /**
+     * Requests a restyle of both rows. RecyclerView rejects change notifications while it computes
+     * a layout, so in that case they are posted. Before the adapter is attached there is no row to
+     * restyle.
+     */
+    private fun notifySelectionMoved(previous: Int, current: Int) {
+        val attachedView = recyclerView ?: return
+        if (attachedView.isComputingLayout()) {
+            attachedView.post {
+                restyleRow(previous)
+                restyleRow(current)
+            }
+        } else {
+            restyleRow(previous)
+            restyleRow(current)
+        }
+    }
+
+    private fun restyleRow(position: Int) {
+        if (position in 0 until getItemCount()) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -169,4 +223,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection. It equals no payload but itself.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
